Session starts cannot be put off. As soon as a start is due, the _s event goes out, and the _ssr event follows only if a referrer is already stored at that moment. An app that is still looking up its referrer loses it for that session.

Let callers postpone session starts for a bounded time and end the wait early. A start that falls due meanwhile must stay pending, not vanish. Ending the wait starts it if the app is in the foreground; otherwise a later resume does. A limit of zero or less means no wait. Callers that never postpone see no difference.

The session start is a one-shot affair. startSession checks that the host reports measurement enabled, stores the activity time, sends _s with the session id, and then reads the stored referrer once. A non-empty value produces _ssr carrying _ffr, and a null or empty one sends nothing more. Nothing in that sequence waits, so whatever is in preferences at that instant is what the session reports.

That makes the timing of the referrer decisive. If the app learns it from a lookup that finishes a moment after the start, the value arrives too late for this session. A caller cannot arrange things better today, because startSessionIfForeground and onSessionResumed both lead into startSession and neither offers a way to say "not yet".

The useful part is that the file already has a notion of a start that is owed. startSessionIfForeground sets newSessionPending before it looks at process importance, and leaves it set when the importance is not 100. The comment on onSessionResumed says it starts a session whenever that flag is set, including one left by an earlier call in the background. So a postponed start needs no new queue; it can be the same pending flag, left standing for a different reason.

I put the check inside startSession and not in its two callers. Both paths end there, and the method is public, so a direct call has to respect the wait as well. Guarding each caller separately would leave that third route open and repeat the condition. The check sits inside the isEnabled branch, before the activity time is stored, so with measurement disabled the method still does nothing at all.

While the wait applies, startSession sets newSessionPending to true and returns. For the two existing callers the flag is already true at that point, but a direct call may arrive with it false, and without the assignment that request would be dropped silently. The activity time is not touched on this path. A session that has not started should not look recently active on account of the attempt, though onSessionResumed keeps storing its own activity time as its comment describes.

An unbounded wait worries me more than anything else here. If the lookup fails and nobody ends the wait, the app would report no sessions for the rest of the process. So the caller has to give a limit in milliseconds, and once it passes, the next start simply goes ahead. I do not schedule anything to fire at the limit: a timer would need a worker-thread handoff, which this class has no visible pattern for, and the next resume picks the pending start up anyway.

The limit is measured with SystemClock.elapsedRealtime(), not wall time. A user or the network can move the wall clock, and a step backwards could stretch a ten-second wait into hours. I store the moment the wait begins and its length, and compare the difference, so even a limit of Long.MAX_VALUE causes no overflow. Both fields default to zero, and since elapsed time less zero is never below zero, an instance that never asks for a wait is never held. The comment in startSession that says only the log uses elapsedRealtime needs a small correction, as it now has to mean that particular local value.

Ending the wait early takes the current time as a parameter, just as onSessionResumed does. The session then starts at that time, not at the time of the attempt that was put off. Going back to the earlier time would move the stored last activity backwards, possibly behind a value a resume has written since. The cost is that events logged during the wait precede the new session id; whether the receiving side then counts them with the previous session still has to be checked, and it is a reason to keep limits short.

Take a wait of 10,000 ms that begins when elapsedRealtime is 60,000, with no referrer stored, and a call to startSession with 5,250 when it reads 64,000. Under the present code the session starts immediately with id 5, _s is sent, and the empty referrer means no _ssr. With the wait, 4,000 is below 10,000, so the flag is set and nothing is sent. If the referrer is then stored and the wait is ended in the foreground with 8,400, the session gets id 8 and both _s and _ssr go out.

The boundary is worth stating exactly. With the same wait, an attempt at 69,999 is still put off, because 9,999 is less than 10,000, while one at 70,000 starts normally because the comparison is strict. A limit of zero or a negative one never satisfies the comparison, so it amounts to no wait. Asking again replaces both the start point and the limit, which lets a caller extend the wait, or cancel it with zero and leave any owed start to the next resume.

Ending the wait must not open a session behind the user's back. The app may have gone to the background while the lookup ran, and startSessionIfForeground deliberately refuses to start there. I apply the same rule: the start happens only if the flag is set and the process is in the foreground, and otherwise the flag stays for a later resume. That needs the importance test in two places, so I move it into one small helper and have startSessionIfForeground use it, with the same comparison against 100 and the same outcome.

Ending a wait that was never requested does nothing, and neither does ending it twice. Without that, a stray call could start a session that is pending for unrelated reasons. A wait whose limit has already run out still counts as one to end, though, because its limit is still recorded; a start put off earlier should not have to sit until the next resume merely because the lookup was slow. A flag that was already set before the wait began is honoured too, which matches what a resume does with it.

Both new operations call checkOnWorkerThread first, as startSession does, so the two fields are only touched from that thread and need no locking. They also cast target to SessionManager, which fits the class comment about calling a method on the wrong role. Other roles are unaffected: ComposeFormBinding builds its instance with type 17 and itself, and ClientHolder only reads target, and both keep working with the new fields at zero.

Tests should pin down that an attempt during the wait sends no event and leaves the flag true, and that ending it in the foreground sends _s with the id taken from the time passed in, plus _ssr when a referrer has been stored by then. They should also cover ending it in the background, the strict boundary at the limit, a limit of zero, a direct startSession with the flag false, and a start with measurement disabled, which must leave the flag alone. One case with no wait at all should confirm that a start goes through on the first call.

@@ -3,7 +3,8 @@
  * works on: an idle connection pool (14), a text binding whose text goes into a view-model flow, a
  * pager, a view state holder, a tracker used to assemble a g4_2 of cached providers, or a
  * SessionManager. For the SessionManager role, startSessionIfForeground and onSessionResumed
- * decide when a session has expired, and both lead into startSession. Each method casts target to
+ * decide when a session has expired, and both lead into startSession; holdSessionStart can put
+ * starts off for a limited time, and releaseSessionStart ends that. Each method casts target to
  * the type it expects, so calling one that does not match the held object fails with
  * ClassCastException.
  */
@@ -153,6 +154,10 @@
 	public int taskType;
 	// what this object works on depends on taskType
 	public Object target;
+	// elapsedRealtime at which the current hold on session starts began
+	private long holdStartedAt;
+	// longest time the hold may last; 0 means that no hold was asked for
+	private long holdLimitMillis;
 	
 	/**
 	 * Copies the current text of the bound edit field into the matching view model's flow. If any
@@ -240,11 +245,9 @@
 	      _clock.getClass();
 	      if (preferences.isSessionExpired(System.currentTimeMillis())) {
 	         ((SessionManager) this.target).preferences().newSessionPending.set(true);
-	         ActivityManager.RunningAppProcessInfo mi = new ActivityManager.RunningAppProcessInfo();
-	         ActivityManager.getMyMemoryState(mi);
-	         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. At any other importance the
-	         // pending flag stays set and no session starts here.
-	         if (mi.importance == 100) {
+	         // Outside the foreground the pending flag stays set and no session starts here. During
+	         // a hold, startSession leaves the flag set as well.
+	         if (isInForeground()) {
 	            ((SessionManager) this.target).logger().verbose.log("Detected application was in foreground");
 	            WallClock clock = (WallClock) ((SessionManager) this.target).clock();
 	            clock.getClass();
@@ -258,7 +261,8 @@
 	 * When the session has expired at currentTime, marks a new session pending and, if
 	 * RESET_ON_NEW_SESSION is enabled, tells the session handler. It then stores currentTime as
 	 * the last activity time. It starts a session whenever the pending flag is set, including a
-	 * flag left set by an earlier call that found the app in the background.
+	 * flag left set by an earlier call that found the app in the background or came during a
+	 * hold. While a hold lasts, the flag stays set and no session starts.
 	 */
 	public final void onSessionResumed(long currentTime, boolean startNewSession) {
 	      SessionManager measurementSession = (SessionManager) this.target;
@@ -312,19 +316,70 @@
 	
 	
 	/**
-	 * Does nothing unless the host reports measurement enabled. The session id is the start time
-	 * in whole seconds; for example, 5,250 ms gives 5. That id is set as the _sid user property,
-	 * stored in preferences and sent in the _s event, and the pending flag is cleared.
+	 * Puts session starts off for at most maxHoldMillis, so that values a session reports when it
+	 * starts, such as the referrer, can be stored first. A start that falls due in that time only
+	 * leaves the pending flag set. Once the limit has passed, the next start goes ahead as usual.
+	 * Another call replaces the current hold, and a limit of zero or less holds nothing.
+	 */
+	public final void holdSessionStart(long maxHoldMillis) {
+	      ((SessionManager) this.target).checkOnWorkerThread();
+	      this.holdStartedAt = SystemClock.elapsedRealtime();
+	      this.holdLimitMillis = maxHoldMillis;
+	   }
+	
+	/**
+	 * Ends the hold, including one whose limit has already passed, and starts a pending session
+	 * at currentTime if the app is in the foreground. Does nothing when there is no hold to end.
+	 */
+	public final void releaseSessionStart(long currentTime) {
+	      SessionManager measurementSession = (SessionManager) this.target;
+	      measurementSession.checkOnWorkerThread();
+	      if (this.holdLimitMillis <= 0L) {
+	         return;
+	      }
+	      this.holdLimitMillis = 0L;
+	      // In the background the pending flag stays set, and onSessionResumed starts the session
+	      // later.
+	      if (measurementSession.preferences().newSessionPending.get() && isInForeground()) {
+	         this.startSession(currentTime);
+	      }
+	   }
+	
+	/**
+	 * Measures the hold with elapsedRealtime, so changes to the wall clock neither stretch nor
+	 * shorten it.
+	 */
+	private boolean isSessionStartHeld() {
+	      return SystemClock.elapsedRealtime() - this.holdStartedAt < this.holdLimitMillis;
+	   }
+	
+	private static boolean isInForeground() {
+	      ActivityManager.RunningAppProcessInfo mi = new ActivityManager.RunningAppProcessInfo();
+	      ActivityManager.getMyMemoryState(mi);
+	      // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+	      return mi.importance == 100;
+	   }
+	
+	/**
+	 * Does nothing unless the host reports measurement enabled. During a hold it only sets the
+	 * pending flag. Otherwise the session id is the start time in whole seconds; for example,
+	 * 5,250 ms gives 5. That id is set as the _sid user property, stored in preferences and sent
+	 * in the _s event, and the pending flag is cleared.
 	 */
 	public final void startSession(long currentTime) {
 	      SessionManager sessionManager = (SessionManager) this.target;
 	      sessionManager.checkOnWorkerThread();
 	      MeasurementHost _isMeasurementEnabled = (MeasurementHost) sessionManager.host;
 	      if (_isMeasurementEnabled.isEnabled()) {
+	         if (this.isSessionStartHeld()) {
+	            // A direct call may come with the flag unset, so set it here to keep the start owed.
+	            sessionManager.preferences().newSessionPending.set(true);
+	            return;
+	         }
 	         sessionManager.preferences().lastActivityTime.set(currentTime);
 	         WallClock clock = (WallClock) sessionManager.clock();
 	         clock.getClass();
-	         // Only the log uses elapsedRealtime; the stored time and the session id come from
+	         // Only the log uses this elapsedRealtime; the stored time and the session id come from
 	         // currentTime.
 	         long elapsedRealtime = SystemClock.elapsedRealtime();
 	         Logger logger = sessionManager.logger();
@@ -340,7 +395,8 @@
 	         sessionBundle.putLong("_sid", sessionId);
 	         sessionManager.events().logEvent(currentTime, sessionBundle, "auto", "_s");
 	         // A stored non-empty referrer adds a second _ssr event that carries it as _ffr; a
-	         // null or empty one sends nothing more.
+	         // null or empty one sends nothing more. A caller still waiting for the referrer can
+	         // put the start off with holdSessionStart.
 	         String prevReferrer = sessionManager.preferences().referrer.get();
 	         if (!TextUtils.isEmpty(prevReferrer)) {
 	            Bundle referrerBundle = new Bundle();
